The video preview does not keep its playback state. If the user presses Home in the middle of a clip and comes back, the clip does not carry on from where it was. Rotating the device starts it again from zero. When the preview is built as a page that is not on screen yet, it starts playing right away and its sound comes from a page nobody can see. The preview should keep its position and its playing or paused state through backgrounding and rotation. It should only start playing once it is the page the user is looking at.

Today onCreateView sets up the VideoView and calls video_view.start() straight away. Apart from that, playback is only touched in setUserVisibleHint, which pauses or starts the view when the fragment's visibility hint changes while isVisible() is true. The fragment has no onPause, onResume or onSaveInstanceState. Nothing remembers where playback was or whether it was running.

That gap causes three faults. First, when the activity goes to the background, the VideoView's surface is destroyed. On return it is rebuilt, and VideoView then probably opens the file again with its earlier start request cleared. A clip the user left at 42000 ms therefore does not go on from 42000 ms. Second, a configuration change creates a new fragment instance and runs onCreateView again, so playback restarts at 0. The path itself probably survives, because the restored arguments go back through setArguments. Third, the unconditional start() ignores getUserVisibleHint(). A fragment that a pager builds ahead of time begins playing while it is off-screen. The isVisibleToUser field cannot fix this: it defaults to false and is only set by setUserVisibleHint. A fragment added by a plain transaction, as the videos list does after setArguments, would never play if I gated on that field. getUserVisibleHint() defaults to true, which is the right default here.

My fix keeps two pieces of state: playbackPosition, starting at 0, and wasPlaying, starting at true so a fresh preview still autoplays. onPause records them and pauses the view. onResume seeks back and starts again if appropriate. onSaveInstanceState writes both into the bundle under private keys, and onCreateView reads them back when savedInstanceState is present. The start() call leaves onCreateView. onResume always follows it, so the first playback request now comes from onResume and is gated on wasPlaying && getUserVisibleHint(). The comment about calling start() before preparation moves there as well. It still holds, and it covers seekTo too, since VideoView also records a seek made before preparation.

I considered keeping start() in onCreateView and only adding a seek there. That leaves the off-screen playback in place, and the first onResume would need extra care not to double-start. One place that decides whether to play is simpler. I also considered tracking preparation with an OnPreparedListener, but that adds a flag that duplicates what VideoView already reports. getDuration() returns -1 until the video is in a playback state, so onPause only captures position and play state when it is above 0. If the user leaves before the clip is prepared, the earlier values stay: a fresh preview still plays when it comes back, instead of being treated as paused. The pause() call runs either way. Before preparation it just records a paused target, and the next onResume start() replaces that.

There is a second edge in onPause. A page that setUserVisibleHint(false) has paused reports isPlaying() as false, and that says nothing about the user's wish. So wasPlaying is only refreshed while getUserVisibleHint() is true. The position is still recorded. setUserVisibleHint itself stays as it is: becoming visible starts the view, and hiding it pauses without losing the surface. A page swiped into view therefore plays as before.

onSaveInstanceState only writes the fields and does not query the view. It runs after onPause, when the view has already been paused by this code, so isPlaying() would always read false there. The fields also cover the case where the fragment sits on the back stack with its view destroyed. While on the back stack the instance keeps its fields, and savedInstanceState is null when the view is rebuilt, so nothing is overwritten. A finished clip is in a playback state with isPlaying() false. It resumes at its end position, paused, which seems better than jumping back to the start and looping.

Some examples with concrete values. The user watches to 42000 ms and presses Home. Today, on return, nothing resumes at 42000. With the change, onPause stores 42000 and true, and onResume calls seekTo(42000) and start(). The user pauses with the controller at 10000 ms and rotates. Today the new instance plays from 0. With the change, the bundle carries 10000 and false, so the new instance seeks to 10000 and stays paused. A preview built off-screen with the hint false no longer plays in onResume. It starts when setUserVisibleHint(true) arrives with isVisible() true.

The class header says playback is requested as soon as the view is built. That is no longer true, so I reword it to describe the onResume gate and the kept state. The onResume and onPause methods check video_view for null because onCreateView is what assigns it. Callers see no difference: the arguments key, the no-argument constructor and the fragment type stay the same, so the instanceof check in the screen test still holds.

A test should pin down several behaviours with a video longer than a few seconds. Pausing and resuming the activity after playback has run should bring back roughly the same position and keep playing. Recreating the activity with the player paused should restore the position without playing. A fragment whose visibility hint is false must not be playing after onResume.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in the app in a VideoView with an attached MediaController. The path comes
  * in through setArguments under the key mediaUriExtra. It names the toolbar and is parsed into the
- * VideoView's URI, and playback is requested as soon as the view is built. setUserVisibleHint
- * later pauses or resumes that same VideoView when the fragment's visibility to the user changes.
+ * VideoView's URI. Playback is requested in onResume, only while the fragment is visible to the
+ * user, and the position and play state are kept across pause, resume and configuration changes.
+ * setUserVisibleHint later pauses or resumes that same VideoView when the fragment's visibility to
+ * the user changes.
  */
 package com.ali.nooreddine.videodownloader.videos;
 
@@ -24,8 +26,13 @@
 import com.ali.nooreddine.videodownloader.utils.Utils;
 
 public class MediaPreviewFragment extends BaseFragment {
+    private static final String POSITION_KEY = "playbackPosition";
+    private static final String PLAYING_KEY = "wasPlaying";
+
     private String mediaUri;
     private VideoView video_view;
+    private int playbackPosition = 0;
+    private boolean wasPlaying = true;
 
     boolean isVisibleToUser = false;
 
@@ -44,6 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.media_preview, container, false);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            wasPlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+        }
 
         video_view = view.findViewById(R.id.video_view);
 
@@ -84,9 +96,7 @@
 
             video_view.setMediaController(mediaController);
             video_view.setVideoURI(Uri.parse(mediaUri));
-            // Calling start() before the video is prepared is allowed; VideoView records the
-            // request and begins playback once preparation completes.
-            video_view.start();
+            // Playback is requested from onResume, which always follows this method.
 
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -107,6 +117,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (video_view == null) {
+            return;
+        }
+
+        // Seeking and calling start() before the video is prepared is allowed; VideoView records
+        // both requests and applies them once preparation completes.
+        if (playbackPosition > 0) {
+            video_view.seekTo(playbackPosition);
+        }
+
+        if (wasPlaying && getUserVisibleHint()) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (video_view != null) {
+            // getDuration() is -1 until the video is prepared; before that the known state is kept.
+            if (video_view.getDuration() > 0) {
+                playbackPosition = video_view.getCurrentPosition();
+
+                // A page hidden by setUserVisibleHint is already paused, which says nothing about
+                // whether the user wants it to play.
+                if (getUserVisibleHint()) {
+                    wasPlaying = video_view.isPlaying();
+                }
+            }
+
+            video_view.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -123,4 +172,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(POSITION_KEY, playbackPosition);
+        outState.putBoolean(PLAYING_KEY, wasPlaying);
+    }
 }
